The remote cursor in the screen share view shrinks along with the shared screen. Its size is always a fixed multiple of the current zoom, so when a large desktop is zoomed out to fit a phone, the cursor becomes a few pixels wide and is easy to lose.

Let the app choose a smallest on-screen size for the cursor, in pixels. The cursor must still point at the same spot, and a new setting should take effect immediately, even while the mouse is still. With no minimum chosen, everything must look as it does today.

In onMove the cursor is scaled by the screen scale times a fixed 1.5, and nothing else influences how large it is drawn. That factor helps at normal zoom, but it is only a multiplier, so the cursor gets smaller exactly as fast as the shared screen does. There is no lower bound anywhere in that calculation, and an app using this view has no parameter with which to supply one.

Take a cursor bitmap 32 pixels on a side and a scale of 0.25, a plausible value when a wide desktop is fitted to a phone. The present cursorScale is 0.375, so the whole bitmap covers 12 view pixels. Part of a cursor bitmap is usually transparent margin, so the visible arrow is probably smaller still. That is the case I want to fix, while leaving the zoomed-in case alone.

The simplest alternative is to raise the 1.5. I reject it because it enlarges the cursor at every zoom level, including those where it is already big, and it only moves the point at which the cursor becomes too small. Dropping the screen scale altogether and drawing at a constant size is also wrong, since it changes what every current user sees when zooming in. A floor that takes over only when the normal size falls below it is the narrowest behaviour that answers the need.

Another tempting route is to let the caller pass a larger scale to onMove. That fails because the same scale also multiplies getPositionX and getPositionY. Inflating it makes the cursor bigger but also moves it to the wrong place on the shared screen. The enlargement has to be separated from the screen scale, and only this view has both in hand, so the decision belongs here.

So I treat the 1.5 as the usual magnification and compute the magnification that the floor would need, which is the minimum size divided by the screen scale times the bitmap width. The larger of the two wins. Since it is a maximum, the floor can never make a cursor smaller than it is today. I use the width for both axes, because a single factor keeps the proportions; the bitmap is probably always square, so the width stands for the height too.

The position needs the same care. The values from getFlags and getTimestamp are subtracted after being multiplied by 1.5, so that the offset grows together with the bitmap. If only the bitmap scale followed the new magnification and that 1.5 stayed, the cursor would drift away from its target whenever the floor applied. Both uses therefore have to read one value, which is why I compute the magnification once in getCursorMagnification and use it for scale and offset alike in updateMatrix.

Working it through with scale 0.25, scrollX 10, positionX 100 and getFlags 4: the present lines give x = 10 + 0.25 * (100 - 6) = 33.5 and a side of 12. With a minimum of 24, the needed magnification is 24 / (0.25 * 32) = 3, so the bitmap scale is 0.75, the side is 24 and x = 10 + 0.25 * (100 - 12) = 32. Bitmap column 4 lands at 33.5 + 1.5 = 35 before and at 32 + 3 = 35 after, so the cursor grows around the point it indicates.

At the other end, scale 2 with the same 32 pixel bitmap and the same minimum needs only 24 / 64 = 0.375, which is below 1.5. The usual magnification stays, the side is 96 as now, and x remains 10 + 2 * (100 - 6) = 198. With the minimum at its default of 0 the comparison is skipped entirely and the arithmetic has the same form as the present expressions, so existing screens keep their sizes and positions.

The floor makes the order inside onMove matter. At present the matrix is built first and the bitmap is refreshed afterwards, which is harmless because the matrix does not depend on the bitmap. Once the magnification depends on the bitmap width, building the matrix first would measure the previous cursor: switching from a 32 to a 64 pixel bitmap would give one frame at double the intended size, and that frame would stay until the next movement. I therefore refresh the bitmap when changed is true and only then build the matrix.

The setting also has to work while the remote mouse is still. An onMove call supplies the scale, the scroll values and the event, but the view keeps none of them afterwards except as a finished matrix, and the magnification cannot be cleanly swapped inside that. I keep the seven numbers instead and rebuild from them when the minimum changes. Holding on to the MouseEventSource itself would need fewer fields, but it would also keep its pixel data alive and rely on nobody modifying it later. The numbers are stored as float, which is what the present expressions already work in, so nothing shifts by rounding.

The odd inputs are few. Before any cursor bitmap exists there is nothing to resize, so the setter only records the value and the first onMove applies it. A scale of zero or below would make the division meaningless, so the floor is ignored there and the usual magnification is used. I read a minimum of zero or less as "no minimum" and store it as 0, which gives callers an obvious way to switch the feature off. An event that is null still returns before anything is stored, so the last good position survives.

For callers, the onMove signature does not change. ScreenShareView calls it with changed both true and false, and both cases must respect the floor, which they do because the matrix is rebuilt on every call regardless of that flag. ScreenShareView keeps this view in a private field, so an app that goes through it probably needs a small pass-through there later; that is separate work and nothing here depends on it. The setter triggers invalidate, so it belongs on the UI thread, and I say so in its comment.

A test should pin down the transform handed to the canvas. I would check the two worked examples, the default with no minimum, and that column 4 lands on 35 with and without the floor. Two more cases guard the less obvious parts: a bitmap that changes size while a minimum is active must come out at the right size in that same call, and setting or clearing the minimum after a single onMove must alter the transform with no further movement.

@@ -16,11 +16,23 @@
 
 /**
  * 화면공유 마우스 커서 출력화면
+ * 최소 크기를 지정하면 화면을 축소해도 커서가 그 크기보다 작아지지 않는다.
  */
 public class ScreenShareCursorView extends View {
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mCursor = null;
+    // Smallest side of the drawn cursor in view pixels. 0 means no minimum.
+    private int mMinCursorSize = 0;
+    // Values of the last onMove call, kept so that a new minimum size can be applied without
+    // waiting for the next one.
+    private float mScale = 1f;
+    private float mTranslateX = 0f;
+    private float mTranslateY = 0f;
+    private float mPositionX = 0f;
+    private float mPositionY = 0f;
+    private float mCursorOffsetX = 0f;
+    private float mCursorOffsetY = 0f;
 
     public ScreenShareCursorView(Context context) {
         super(context);
@@ -39,6 +51,27 @@
     public ScreenShareCursorView(Context context, AttributeSet attrs,
                                  int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 커서가 화면에 그려지는 최소 크기를 지정한다. UI 스레드에서 호출해야 한다.
+     * @param minCursorSize 최소 크기(픽셀), 0 이하이면 제한 없음
+     */
+    public void setMinCursorSize(int minCursorSize) {
+        mMinCursorSize = Math.max(0, minCursorSize);
+        // Without a bitmap there is nothing to resize yet. The first onMove applies the value.
+        if (mCursor != null) {
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    /**
+     * 커서 최소 크기
+     * @return 최소 크기(픽셀), 0이면 제한 없음
+     */
+    public int getMinCursorSize() {
+        return mMinCursorSize;
     }
 
     /**
@@ -89,6 +122,36 @@
     }
 
     /**
+     * 화면 스케일에 곱할 커서 배율을 구한다.
+     */
+    private float getCursorMagnification() {
+        // The cursor is normally drawn 1.5 times the screen scale.
+        float magnification = 1.5f;
+        // A minimum size can only raise that. With scale 0.25, a 32 side and a minimum of 24 it
+        // becomes 24 / (0.25*32) = 3.
+        if (mMinCursorSize > 0 && mCursor != null && mScale > 0) {
+            magnification = Math.max(magnification, mMinCursorSize / (mScale * mCursor.getWidth()));
+        }
+        return magnification;
+    }
+
+    /**
+     * 마지막 커서 정보로 출력 행렬을 다시 계산한다.
+     */
+    private void updateMatrix() {
+        float magnification = getCursorMagnification();
+        mMatrix.reset();
+        float cursorScale = mScale * magnification;
+        mMatrix.postScale(cursorScale, cursorScale);
+        // The cursor offset is multiplied by the same magnification to match the enlarged bitmap.
+        // With scale 2, translateX 10, positionX 100, offsetX 4 and magnification 1.5, x is 10 +
+        // 2*(100 - 6) = 198.
+        float moveX = mTranslateX + mScale * (mPositionX - mCursorOffsetX * magnification);
+        float moveY = mTranslateY + mScale * (mPositionY - mCursorOffsetY * magnification);
+        mMatrix.postTranslate(moveX, moveY);
+    }
+
+    /**
      * 화면을 그려준다.
      * @param canvas the canvas on which the background will be drawn
      */
@@ -101,6 +164,7 @@
 
     /**
      * 커서 업데이트
+     * 최소 크기가 지정되어 있으면 커서 배율을 그에 맞춰 올린다.
      * @param scale 화면 스케일
      * @param scrollX X 이동량
      * @param scrollY Y 이동량
@@ -111,20 +175,19 @@
         if (info == null)
             return;
 
-        mMatrix.reset();
-        // The cursor is drawn 1.5 times the screen scale.
-        float cursorScale = scale * 1.5f;
-        mMatrix.postScale(cursorScale, cursorScale);
-        // The offset from getFlags and getTimestamp is also multiplied by 1.5 to match the
-        // enlarged bitmap. With scale 2, scrollX 10, positionX 100 and getFlags 4, x is 10 +
-        // 2*(100 - 6) = 198.
-        float moveX = scrollX + scale * (info.getPositionX() - info.getFlags() * 1.5f);
-        float moveY = scrollY + scale * (info.getPositionY() - info.getTimestamp() * 1.5f);
-        mMatrix.postTranslate(moveX, moveY);
+        mScale = scale;
+        mTranslateX = scrollX;
+        mTranslateY = scrollY;
+        mPositionX = info.getPositionX();
+        mPositionY = info.getPositionY();
+        mCursorOffsetX = info.getFlags();
+        mCursorOffsetY = info.getTimestamp();
         // The matrix moves on every call, but the pixels are rebuilt only when changed is true.
+        // The bitmap goes first because the minimum size is measured against its width.
         if (changed) {
             updateCursorBitmap(info);
         }
+        updateMatrix();
         invalidate();
     }
 }
